The contact list's fast-scroll index is a fixed A–Z alphabet. Letters with no contacts still appear as sections. Contacts whose sort key starts with a digit, a symbol or a non-Latin letter have no section of their own. Accented initials do not line up with their base letter. The index should be built from the contacts actually loaded, one section per initial letter that occurs, in list order. Accented initials should fold into their base letter, and anything that is not a letter should go into a single "#" section. This needs to work for the favorites list too.

The adapter gets its fast-scroll behaviour from an AlphabetIndexer. That indexer is created in init with the fixed string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and column ContactsQuery.SORT_KEY, and swapCursor hands it each new cursor. getSections returns the indexer's sections unconditionally. getPositionForSection and getSectionForPosition delegate to it when a cursor is present and return 0 otherwise.

The weakness is the fixed alphabet. Whatever the contacts are, the scroller always offers 26 letters, including letters no contact starts with. A row whose sort key begins with something outside A–Z has no matching section. That covers "1-800 Flowers", "+49 Office" and "Борис". For such a row, getSectionForPosition ends up at section 0, so the bubble shows "A" while the user is on a digit or Cyrillic entry. Accented initials such as "Émile" depend on how the collator inside the indexer compares them. They are not reliably filed under E. For a list sorted by SORT_KEY_PRIMARY in any locale but plain English, the index is partly wrong.

What I want is an index derived from the loaded cursor itself. Each distinct initial gets one section, in the order the rows arrive. Each section remembers the position of its first row. Positions map back to sections by a search over those start positions. The data then decides the alphabet, so an empty letter can never appear and a Cyrillic or Greek list gets its own letters.

The code offers another route: keep AlphabetIndexer and just pass a longer alphabet, such as "#" plus A–Z plus a few accented or Cyrillic letters. I don't take it. It still shows sections that have no contacts, and it still needs a guess at which scripts users have. AlphabetIndexer also matches a row to a letter by collator comparison of the first character. Anything not in the alphabet string falls through to section 0 no matter how long the string is. Scanning the cursor once avoids all of this.

The scan belongs in swapCursor. Every cursor reaches the adapter there, both from onLoadComplete and from the search path, where runQuery re-points the loader and the result comes back through onLoadComplete. SectionAdapterFavorites only replaces getCursorLoader and probably inherits swapCursor unchanged, so the favorites list gets the same index for free. I rebuild only when the cursor is a different object. If it is the same object, super.swapCursor does nothing, and the old index still describes it. A null or closed cursor clears the index to empty arrays.

The scan saves the cursor's position, walks every row from -1, reads column ContactsQuery.SORT_KEY, and puts the position back afterwards. That leaves the cursor as the loader delivered it. It runs on the UI thread, because onLoadComplete posts swapCursor through runOnUiThread. That costs one pass over a contacts cursor with five columns, which is acceptable for a contact list. It removes the per-query collator comparisons the old indexer did on every scroll.

Turning a sort key into a label is the core rule. A null or blank key maps to "#". Otherwise I normalize to NFD with java.text.Normalizer, which separates base letters from combining marks, and take the first code point. If Character.isLetter says it is a letter, the label is that code point upper-cased. Otherwise the label is "#". Working in code points rather than chars keeps letters outside the basic plane intact. NFD folds "É" to "E" and "Ö" to "O", which matches how the provider's collation usually places them. Kana with voicing marks fold to the plain kana. I make this a package-private static method so a test can exercise it without a cursor or an Activity.

Sort order and labels can disagree. The provider may place digits and symbols both before and after the letters, or interleave a folded initial. So a label could come back after another section has started. I don't create a duplicate section for it. A section is only opened for a label not seen before, and later rows simply stay in the current last section. That keeps the start positions strictly increasing, which the binary search needs. getSections also never shows the same letter twice, which would confuse the fast scroller.

For getPositionForSection I keep the existing rule that no cursor means 0. An empty index also gives 0. I clamp the section into range, so negative values give the first start and too-large values give the last start. SectionIndexer expects clipping rather than an exception. getSectionForPosition uses Arrays.binarySearch on the start positions. An exact hit is that section. A miss gives the insertion point minus one, floored at 0, which is the last section starting at or before the position.

An example with rows in cursor order "1-800 Flowers", "Anna", "Émile", "Erik", "Zoë". Today getSections returns 26 letters. getSectionForPosition(0) ends up at 0, which reads "A". getPositionForSection for "B" still returns a position even though no B contact exists. With the new index, getSections returns "#", "A", "E", "Z" with start positions 0, 1, 2, 4. getSectionForPosition(3) misses in the search with insertion point 3 and gives section 2, "E". getPositionForSection(2) gives 2, and getPositionForSection(10) clamps to section 3 and gives 4.

A second example is a single contact "Борис". Today its row maps to section 0, labelled "A". With the new rule, the first code point is a letter, so the index is one section "Б" starting at 0.

Several other things have to follow. The AlphabetIndexer field, its construction in init and its import go away. The new state is a String array of labels and an int array of start positions, both starting as empty arrays so nothing is null before the first cursor arrives. Imports are needed for Normalizer, ArrayList, Arrays and List. The file's header comment says the cursor is handed to an AlphabetIndexer and that init creates the indexer. The projection comment says the sort column is used by the AlphabetIndexer. Both become false and need rewording.

One behaviour that callers can notice: before the first load, and for an empty result, getSections now returns an empty array instead of 26 letters. Fast scrolling over an empty list is meaningless, and the scroller probably tolerates an empty array. super.swapCursor calls notifyDataSetChanged, and the list's fast scroller probably re-reads sections on that notification. That still needs checking on the oldest supported platform level.

A test should pin the label rule: null, "", "  " and "1-800" give "#"; "anna" gives "A"; "Émile" gives "E"; "Борис" gives "Б". It should also check that a cursor whose labels go "#", "A", "#" yields only two sections, with the trailing "#" row mapped to section "A". Finally it should check the clamping of section indexes outside the range.

@@ -1,12 +1,13 @@
 /*
  * Feeds a contact list from the Contacts provider through a CursorLoader, which queries contacts
  * that have a display name, are in a visible group and have a phone number, sorted by sort key.
- * Each finished load is swapped in on the UI thread, and the same cursor is handed to an
- * AlphabetIndexer that answers fast-scroll section queries. Rows show the display name and a
+ * Each finished load is swapped in on the UI thread, and the same cursor is scanned once to build
+ * fast-scroll sections from the initials of the sort key that really occur, with accents folded
+ * into their base letter and everything that is not a letter under "#". Rows show the display name and a
  * thumbnail that an ImageLoader decodes through loadContactPhotoThumbnail. Search text goes
  * through the adapter's own filter, whose runQuery points the loader at the filter URI so that new
  * rows arrive later through onLoadComplete. init must run before anything else, because it creates
- * the loader, the image loader and the indexer.
+ * the loader and the image loader.
  */
 package com.velsaro.mobile.android.sip.contactlist;
 
@@ -29,7 +30,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.AlphabetIndexer;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -41,6 +41,10 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SectionAdapter extends CursorAdapter implements SectionIndexer, AdapterView.OnItemClickListener,
 																Loader.OnLoadCompleteListener<Cursor>, SearchView.OnQueryTextListener, FilterQueryProvider {
@@ -50,7 +54,12 @@
 	protected Activity context;
 	protected CursorLoader mCursorLoader;
     private ImageLoader mImageLoader;
-	private AlphabetIndexer mAlphabetIndexer;
+	// Label used for rows whose sort key is empty or does not start with a letter.
+	private static final String OTHER_SECTION = "#";
+	// Section labels in list order and the cursor position of the first row of each section; both
+	// are rebuilt by swapCursor and are empty while there is no cursor.
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
 	private
 			ContactSelectionCallback callback;
 
@@ -87,9 +96,6 @@
     };
     mImageLoader.setLoadingImage(R.drawable.ic_contact_picture_holo_light);
 
-		// ContactsQuery.SORT_KEY is the sort column in PROJECTION. The indexer has no
-		// cursor until swapCursor supplies one.
-		mAlphabetIndexer = new AlphabetIndexer(null, ContactsQuery.SORT_KEY, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		// Makes runQuery below the query used by getFilter() in onQueryTextChange.
 		this.setFilterQueryProvider(this);
 	}
@@ -114,10 +120,72 @@
 			mCursorLoader.startLoading();
 	}
 
+	/**
+	 * Rebuilds the sections before the swap whenever a different cursor arrives; swapping in the
+	 * same cursor keeps the index that already describes it.
+	 */
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		mAlphabetIndexer.setCursor(newCursor);
+		if (newCursor != getCursor()) {
+			buildSections(newCursor);
+		}
 		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Walks the cursor once and opens a section for every label not seen before, recording the
+	 * position of its first row. A label that comes back later opens no second section, so those
+	 * rows stay in the current one and the start positions keep rising. The cursor position is
+	 * restored afterwards. A null or closed cursor clears the index.
+	 */
+	private void buildSections(Cursor pCursor) {
+		if (pCursor == null || pCursor.isClosed()) {
+			mSections = new String[0];
+			mSectionPositions = new int[0];
+			return;
+		}
+
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		final int savedPosition = pCursor.getPosition();
+
+		pCursor.moveToPosition(-1);
+		while (pCursor.moveToNext()) {
+			final String label = getSectionLabel(pCursor.getString(ContactsQuery.SORT_KEY));
+			if (!labels.contains(label)) {
+				labels.add(label);
+				positions.add(pCursor.getPosition());
+			}
+		}
+		pCursor.moveToPosition(savedPosition);
+
+		final int[] sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		mSections = labels.toArray(new String[labels.size()]);
+		mSectionPositions = sectionPositions;
+	}
+
+	/**
+	 * Maps a sort key to its section label: the first code point after NFD normalization, upper
+	 * cased, if it is a letter, so "émile" gives "E" and "борис" gives "Б"; null, blank keys and
+	 * keys starting with anything else give "#".
+	 */
+	static String getSectionLabel(String pSortKey) {
+		if (pSortKey == null) {
+			return OTHER_SECTION;
+		}
+		final String trimmed = pSortKey.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		final String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+		final int codePoint = decomposed.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
 	}
 
     /**
@@ -247,19 +315,37 @@
 		return bm;
 	}
 
+	/**
+	 * Only the labels that occur in the current cursor, in list order; empty while there is no
+	 * cursor or it has no rows.
+	 */
 	@Override
 	public Object[] getSections() {
-		return mAlphabetIndexer.getSections();
+		return mSections;
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		// Without a cursor every section maps to position 0, and in getSectionForPosition every
-		// position maps to section 0.
-		return getCursor() == null ? 0 : mAlphabetIndexer.getPositionForSection(section);
+		// Without a cursor or sections every section maps to position 0, and in
+		// getSectionForPosition every position maps to section 0. Out of range sections are
+		// clamped to the first or last one.
+		if (getCursor() == null || mSectionPositions.length == 0) {
+			return 0;
+		}
+		final int clamped = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[clamped];
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		return getCursor() == null ? 0 : mAlphabetIndexer.getSectionForPosition(position);
+		if (getCursor() == null || mSectionPositions.length == 0) {
+			return 0;
+		}
+		// The section is the last one starting at or before position.
+		final int found = Arrays.binarySearch(mSectionPositions, position);
+		if (found >= 0) {
+			return found;
+		}
+		final int insertionPoint = -(found + 1);
+		return Math.max(insertionPoint - 1, 0);
 	}
 
 	/**
@@ -368,7 +454,7 @@
 
                     Utils.hasHoneycomb() ? ContactsContract.Contacts.PHOTO_THUMBNAIL_URI : ContactsContract.Contacts._ID,
 
-                    // The sort order column for the returned Cursor, used by the AlphabetIndexer.
+                    // The sort order column for the returned Cursor, used to build the fast-scroll sections.
                     SORT_ORDER,
             };
 		}
